A shop's position string uses only the first entry of `locations` and silently drops the rest. A shop listed with several locations therefore shows only one of them. Callers that want to show where a shop is need a position string with every non-empty location, followed by the org number.

Today `getShopPositionString` takes only `locations.get(0)` and combines it with `orgNum`. Later locations are never shown, as its own comment says. There is a second problem: when the first entry is empty, it falls back to `orgNum` even if a later entry has real text. So locations ["", "Annex"] with orgNum "987" give just "987". Locations ["North wing", "Annex"] with "987" give "North wing, 987", and "Annex" is lost.

I will not change `getShopPositionString`. It implements the `Shop` interface, and existing screens and tests probably depend on its exact output, including its habit of returning an empty or null `orgNum` unchanged. Instead I add a separate public method on `ShopRRO`, as `getExternalUrl` already is. It is not added to the interface, so other `Shop` implementations are unaffected. I also considered an overload with a flag, but a separately named method reads more clearly at the call site.

The new method walks all of `locations` in order and skips null or empty entries. It joins the remaining ones with ", " and then appends `orgNum` with the same separator if `orgNum` is non-empty. The separator goes only between parts that are actually present, so there are no leading or trailing commas. When no part is present, it returns null, which matches the null-when-nothing rule of the existing method. Unlike the existing method, it never returns an empty string. I use a `StringBuilder` instead of `String.join` to stay on plain Java APIs that work everywhere the app runs. The comment inside `getShopPositionString` that says later entries are ignored needs to point to the new method.

With the new method, ["North wing", "Annex"] and "987" give "North wing, Annex, 987". ["", "Annex"] and "987" give "Annex, 987". An empty list with a null `orgNum` gives null. A test should pin down these cases, plus a list holding a null entry, parsed through Gson as the shop tests already do.

@@ -100,7 +100,8 @@
 
     @Override
     public String getShopPositionString() {
-        // Only the first location is used, and any later entries are ignored.
+        // Only the first location is used, and any later entries are ignored. See
+        // getFullShopPositionString for a variant that lists every non-empty location.
         String str;
         if (this.locations != null && this.locations.size() > 0) {
             str = this.locations.get(0);
@@ -122,6 +123,31 @@
         return (str == null || str.isEmpty()) ? this.orgNum : str;
     }
 
+    /**
+     * Like getShopPositionString, but lists every non-empty location in order, followed by
+     * orgNum if it is non-empty, all joined with ", ". Returns null when no part is present.
+     */
+    public String getFullShopPositionString() {
+        StringBuilder builder = new StringBuilder();
+        if (this.locations != null) {
+            for (String location : this.locations) {
+                if (location != null && !location.isEmpty()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(location);
+                }
+            }
+        }
+        if (this.orgNum != null && !this.orgNum.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.orgNum);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String getUrl() {
         return this.url;
